The live class screen asks for missed interact messages one second after it is created, and again one second after every restart. Nothing withdraws a waiting request when the screen is stopped, so quick trips away and back stack up several identical pulls, and leaving early still sends one while nobody sees the class. Each stay on screen should cost at most one such pull, sent one second after the latest return. A pull still waiting when the screen stops should not go out. Coming back must still fetch the messages, and the restart signal stays as it is.

Both onCreate and onRestart hand the root view a delayed call to InteractAnswerHttpLogic.getInformationCollectRevertInteractMsg with a delay of 1000. Judging by the class name and the comment in onCreate about actively fetching interact messages, that call is a network request. Each place passes a fresh method reference and keeps no hold on it, so once queued it cannot be taken back. onStop does its own work for the view model and says nothing about the waiting pull.

That matters because stop and restart are the lifecycle steps a user can repeat quickly: glancing at a notification, switching apps, turning the screen off and on. Every return queues another pull regardless of whether the previous one has run. The pulls ask for the same thing, since the method takes no arguments from here, so the extra ones add traffic and main-thread handling just when the screen is busy coming back.

Take a screen created at 0 ms, stopped at 300 and restarted at 600. Today the pull from onCreate fires at about 1000 and the one from onRestart at about 1600, so two requests go out 600 ms apart. With the waiting pull withdrawn at 300, only the second one remains, at about 1600. With restarts at 0, 400 and 800 and stops at 200 and 600, the present code sends pulls at about 1000, 1400 and 1800; afterwards only the one at 1800 is sent. If the user stops at 300 and never returns, today still sends one at about 1000, and afterwards there is none.

The fix needs one stable Runnable, because removeCallbacks matches the object that was posted and a second method reference written at the removal site is not guaranteed to be the same object. I keep it in a final field, interactPullTask, and name the delay INTERACT_PULL_DELAY_MS with the same 1000. Two small private methods, scheduleInteractPull and cancelInteractPull, then keep posting and withdrawing on the same view and the same task, so the two entry points cannot drift apart.

I withdraw in onStop rather than only clearing an older pull when a new one is queued. Clearing at queue time would merge the bursts, but it would still let a pull run for a screen that has gone to the background. Stopping is a safe moment to drop it: Android brings a stopped activity back through onRestart, which queues a new pull, and otherwise the activity is on its way to destruction. It also means no pull can be waiting when onRestart runs, so a second removal there would be dead weight. A timestamp that skips pulls made too recently would be worse, since it could skip one that is needed after messages arrived in between.

A few edges need care. onRestart already checks bindIng for null, so the withdrawal in onStop makes the same check. A pull that has already started is not touched, because removing callbacks only affects work still in the queue. A pause without a stop, such as a dialog on top, leaves the waiting pull alone. View.removeCallbacks also covers tasks posted before the view is attached, which is the situation in onCreate, so an activity stopped very early is handled too.

The visible cost is timing: after a quick trip away the messages arrive one second after the latest return, not one second after the first appearance. That is the delay onRestart already uses, so I accept it. The restart_recover_from_refresh signal is still set synchronously before the pull is queued. Just above the pull in onCreate sits the tail of another task with a delay of 500; I leave that alone, since probably nothing queues it again on restart and dropping it on stop could lose it. SplitClassActivity extends this class and overrides the layer factory methods; none of those signatures change.

A test should drive the lifecycle with a controllable main looper and count pulls: one after an undisturbed create, one after create, stop and restart inside a second, none after create and stop with no return. It should also check that a stop after the pull has run, followed by a restart, yields a second pull, so that the recovery itself is not weakened.

@@ -74,6 +74,17 @@
     private static final String TAG = BaseLiveClassActivity.class.getSimpleName();
 
     /**
+     * Wait between the screen appearing and the interact message pull, in milliseconds.
+     */
+    private static final long INTERACT_PULL_DELAY_MS = 1000;
+
+    /**
+     * The one Runnable used for every delayed pull; removeCallbacks matches by object, so the
+     * same instance has to be posted and withdrawn.
+     */
+    private final Runnable interactPullTask = InteractAnswerHttpLogic::getInformationCollectRevertInteractMsg;
+
+    /**
      * Set in initView from the subclass factories; initInteractWrapper and the CurrentLogVM
      * constructor read the content controller, so it must be non-null by then.
      */
@@ -131,7 +142,7 @@
             }, 500);
         }
         // 延迟主动拉取一次互动消息
-        bindIng.getRoot().postDelayed(InteractAnswerHttpLogic::getInformationCollectRevertInteractMsg, 1000);
+        scheduleInteractPull();
     }
 
     @Override
@@ -339,19 +350,41 @@
     protected void onRestart() {
         super.onRestart();
         // Signals the restart synchronously on the restart_recover_from_refresh bus key, then
-        // re-pulls interact messages after one second, as onCreate does.
+        // re-pulls interact messages after one second, as onCreate does, unless the screen is
+        // stopped again before that.
         if (bindIng != null) {
             LiveDataBus.get()
                     .with("restart_recover_from_refresh")
                     .setValue(true);
-            bindIng.getRoot().postDelayed(InteractAnswerHttpLogic::getInformationCollectRevertInteractMsg, 1000);
+            scheduleInteractPull();
+        }
+    }
+
+    /**
+     * Queues the delayed interact message pull. onStop withdraws a pull that is still waiting, so
+     * at most one is queued at any time.
+     */
+    private void scheduleInteractPull() {
+        bindIng.getRoot().postDelayed(interactPullTask, INTERACT_PULL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the interact message pull if it has not run yet; a pull already started is not
+     * affected.
+     */
+    private void cancelInteractPull() {
+        if (bindIng != null) {
+            bindIng.getRoot().removeCallbacks(interactPullTask);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The view model stops first, then each layer in attach order, and finally the live
+        // A pull still waiting is dropped, since onRestart queues a new one when the screen
+        // returns.
+        cancelInteractPull();
+        // Then the view model stops, followed by each layer in attach order, and finally the live
         // manager is moved to the background.
         if (mViewModel != null) {
             mViewModel.onStop();
